An identifier for a logical camera keeps the main camera's id followed by further ids, but the only accessor, getInternalId(), is limited to identifiers with one id. A caller holding several ids has to go into the raw cameraIds list, rely on its order and cast. Let callers ask any identifier for its main id, for the remaining ids in order, and whether it stands for just one camera. Whatever they receive must not let them alter the identifier by accident. Existing behaviour, including getInternalId() and its message, should stay as it is.

The class already has a clear shape: create takes a cameraId, then otherIds, and the first thing it puts in the list is cameraId. So position 0 has a meaning, and the rest of the list has another. Nothing on the read side expresses that. The one accessor, getInternalId(), checks that ids.size() == 1 and then hands back the sole element through CollectionUtils.single, so an identifier with two ids has no supported way of giving up its main id.

What a caller can do today is reach for cameraIds directly, since it is public. It is a raw ArrayList, so reading the main id means get(0) plus a cast to String, and reading the others means knowing that they start at index 1. That knowledge belongs beside create, because create decides the order. If each caller repeats it, a mistake such as treating the list as unordered is easy to make and hard to spot.

I considered relaxing getInternalId() so that it returns the first id whatever the size. That would be the smallest change, but it would silently alter a method whose message says it is "only available for single-camera identifiers." Code that relies on the check to catch a logical camera would probably carry on with just one of its ids. I prefer to leave that method strict and add getLeadId() for the case where the first id is what the caller wants. The word lead already appears in the header comment, so it fits the vocabulary.

Beside it I want getOtherIds(), which returns everything after the first id, and isSingleCamera(), which answers the same question that getInternalId() checks. Having getInternalId() call isSingleCamera() keeps the condition in one place, so a caller who asks first gets an answer that agrees with the check. The condition itself is still size equal to 1, and the message text is untouched.

Two inputs show the effect. For create("0", null, null), the list is ["0"]; getInternalId() returns "0" today and still does, while getLeadId() returns "0", getOtherIds() is empty and isSingleCamera() is true. For a logical camera with cameraId "0" and others "2" and "3", the list is ["0", "2", "3"]. Its size is 3, so getInternalId() passes false to checkState both now and afterwards, which probably raises an exception. The new readers give "0", then ["2", "3"], then false.

The edge case that needs a decision is what kind of list getOtherIds() returns. A bare subList(1, ids.size()) would be a view, so clearing it would shorten cameraIds itself, and the header says equality and hashing derive from that field. CameraKey folds the identifier's hashCode into its own, so such a slip could make a key impossible to find again. Copying into a new ArrayList avoids that and costs little for a handful of ids. With one id the range is 1 to 1, which is valid and empty, so no special branch is needed and callers never receive null.

An empty list is not something I guard against again: the constructor already passes !ids.isEmpty() to checkArgument, with a message saying the set cannot be empty, so index 0 should be there. Repeated ids are also left alone. If someone passes the lead id again among the others, it comes back in the others and the camera does not count as single, which agrees with how getInternalId() counts. Callers such as MultiSuspendLambda, which passes null for both the other ids and the compat id, need no change, as no existing signature moves.

The comments on the class, on cameraIds, on create and on getInternalId() should point to the new readers, since people looking for the main id will land there first. A test should pin the two examples above, the order of the other ids, and that rebuilding through create from the lead id, the other ids and the compatId gives an equal identifier. It should also clear the returned list and confirm that cameraIds is unaffected, and check that getInternalId() still refuses an identifier with two ids.

@@ -1,13 +1,15 @@
 /*
  * Identifies a camera by an ordered, non-empty list of ids plus a CompatId that may be null.
- * create builds the list from a lead id and any extras. Equality, hashing and the text form all
- * derive from both fields.
+ * create builds the list from a lead id and any extras; getLeadId and getOtherIds give those parts
+ * back, whether there is one camera or several. Equality, hashing and the text form all derive
+ * from both fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class CameraIdentifier {
+    /** The lead id first, then any others. getLeadId and getOtherIds read the two parts. */
     public final ArrayList cameraIds;
     public final CompatId compatId;
 
@@ -19,7 +21,10 @@
         AppConfig2.checkArgument("Camera ID set cannot be empty.", !ids.isEmpty());
     }
 
-    /** The id followed by any further ids of a logical camera. */
+    /**
+     * The id followed by any further ids of a logical camera. They can be read back with getLeadId
+     * and getOtherIds; a null otherIds reads back as an empty list.
+     */
     public static CameraIdentifier create(String cameraId, java.util.List otherIds, CompatId compatId) {
         ArrayList ids = new ArrayList();
         ids.add(cameraId);
@@ -29,11 +34,34 @@
         return new CameraIdentifier(ids, compatId);
     }
 
+    /** True if there is exactly one id, which is when getInternalId may be called. */
+    public final boolean isSingleCamera() {
+        return this.cameraIds.size() == 1;
+    }
+
+    /** The first id, the one create takes as cameraId. Works for one camera or several. */
+    public final String getLeadId() {
+        return (String) this.cameraIds.get(0);
+    }
+
+    /**
+     * The ids after the lead id, in order; empty for a single camera. The list is a copy, so
+     * changing it leaves this identifier and its hash code alone.
+     */
+    public final java.util.List getOtherIds() {
+        ArrayList ids = this.cameraIds;
+        return new ArrayList(ids.subList(1, ids.size()));
+    }
+
+    /**
+     * The id of a single camera. Where there may be several ids, ask isSingleCamera first or use
+     * getLeadId, which has no such limit.
+     */
     public final String getInternalId() {
         ArrayList ids = this.cameraIds;
         // Only a one-id identifier qualifies; one built by create with extras, such as ids [a, b],
         // has size 2 and fails this check.
-        AppConfig2.checkState("getInternalId() is only available for single-camera identifiers.", ids.size() == 1);
+        AppConfig2.checkState("getInternalId() is only available for single-camera identifiers.", isSingleCamera());
         return (String) CollectionUtils.single(ids);
     }
 
